Route times are only understood in the full HH:MM:SS form. A trip under an hour whose time is written as minutes and seconds, such as "34:56", makes the time parsing throw instead of giving a number of seconds. Please accept MM:SS as well, with the hours taken as zero. Full times must give the same seconds as today, and a bare number without any colon should still be rejected.

parseFixTime reads timeText and assumes two colons. Hours run from the character after the last space up to the first colon, minutes from the first colon to the last, and seconds follow the last colon. With "34:56" the first and last colon are the same one at index 2, so 34 is read as hours and the minutes call becomes substring(3, 2), which throws. The comment in the method already admits this for any text with fewer than two colons. Whether the route server ever sends the short form still has to be checked, but it is a natural way to write a trip below an hour, and the cost of meeting it is an exception where a perfectly readable time was given. ResponseParser passes route results to this class through setRoute, so the exception would probably surface while a reply is being processed.

The ambiguity is small: with one colon, the left part is minutes and the right part seconds. I could pad the short text with a leading "00:" before the existing arithmetic, but that would mean either building a throwaway string or altering timeText, which is a public field holding the time as text. I prefer to leave the field alone, cut out the part after the last space once, and hand it to a private helper that decides by comparing the first and last colon positions. parseFixTime keeps its name and signature and still stores the total in dataStore.flags.

For "12:34:56" the present lines give 12, 34 and 56, so 45296, and the new lines read the same three pieces and give 45296 again. For "34:56" the present lines throw, while the new ones take hours as 0, minutes as 34 and seconds as 56, which makes 2096. I add no range check, because the present code has none either; "90:00" therefore becomes 5400, which is a sensible reading.

A text with no colon stays an error on purpose, since "45" does not say whether it means minutes or seconds. Both colon positions are then -1, the single-colon branch asks for substring(0, -1), and that throws just as the hours line does now. Four fields such as "1:02:03:04" also still fail, because the middle piece "02:03" is not a number. One detail does shift: "5:" fails today in substring, and will fail in Integer.parseInt on the empty seconds instead. It is rejected either way, and both exceptions are unchecked.

The comment on timeText promises HH:MM:SS at the end, so it has to mention the shorter form too. A test should pin 45296 for the full form, 2096 for the short one, the same 2096 when other words precede the clock after a space, and an exception for "45". It should also confirm that timeText itself is untouched after parsing.

@@ -26,7 +26,7 @@
     public LocatedItem startStop;
     public LocatedItem endStop;
 
-    // 时间字符串，末尾为 HH:MM:SS
+    // 时间字符串，末尾为 HH:MM:SS，不足一小时时也可为 MM:SS
     public String timeText;
 
     /** Total distance and average speed as the route planner shows them. */
@@ -137,14 +137,29 @@
         return false;
     }
 
-    // 将 "HH:MM:SS" 解析为秒数
+    // 将末尾的 "HH:MM:SS" 或 "MM:SS" 解析为秒数
     public final void parseFixTime() {
-        // "12:34:56" gives 12*3600 + 34*60 + 56 = 45296. A text with fewer than two colons makes
-        // substring throw.
-        int hours = Integer.parseInt(this.timeText.substring(this.timeText.lastIndexOf(32) + 1, this.timeText.indexOf(58)));
-        int minutes = Integer.parseInt(this.timeText.substring(this.timeText.indexOf(58) + 1, this.timeText.lastIndexOf(58)));
-        int seconds = Integer.parseInt(this.timeText.substring(this.timeText.lastIndexOf(58) + 1));
-        AppState.getInstance().dataStore.flags = hours * 3600 + minutes * 60 + seconds;
+        int totalSeconds = clockToSeconds(this.timeText.substring(this.timeText.lastIndexOf(32) + 1));
+        AppState.getInstance().dataStore.flags = totalSeconds;
+    }
+
+    // 将时钟文本换算为秒数，小时部分可省略
+    private static int clockToSeconds(String clock) {
+        // "12:34:56" gives 12*3600 + 34*60 + 56 = 45296, and "34:56" gives 34*60 + 56 = 2096.
+        int firstColon = clock.indexOf(58);
+        int lastColon = clock.lastIndexOf(58);
+        int hours = 0;
+        int minutes;
+        if (firstColon == lastColon) {
+            // A text without any colon has no clear unit. Both positions are -1 then, which makes
+            // substring throw.
+            minutes = Integer.parseInt(clock.substring(0, firstColon));
+        } else {
+            hours = Integer.parseInt(clock.substring(0, firstColon));
+            minutes = Integer.parseInt(clock.substring(firstColon + 1, lastColon));
+        }
+        int seconds = Integer.parseInt(clock.substring(lastColon + 1));
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     // 判断两点是否"离得远"
